In the product showcase, the five background colors and the color of the hook text come from the showcase data, but the other texts cannot be colored. The two image labels, the subhead and the title only ever get their text, so they can become hard to read on a strong background, and they cannot match a recolored hook.

Let callers color each of these texts, either one at a time or together with the hook in a single call. A color missing from the combined call must leave that text's color alone. Existing callers must see no difference.

The header describes a view that takes five background colors, two labeled images, a product image, a hook text and its color, a subhead and a title. The hook is the only text there with a color of its own. `setHookColor` passes `q().hook` and the given color to `setTextColor`, while `textFirst`, `textThird`, `textFourth` and `textFifth` only receive a string through their `text` property. Whoever supplies the showcase data can therefore change the surface under these four texts but not the texts themselves.

This matters because the backgrounds are data. A label color that suits a pale tile can be nearly unreadable on a dark one, and the layout's color cannot suit every palette. The hook already avoids this problem, so the gap looks like an omission rather than a deliberate limit.

Take a showcase with dark backgrounds, a first image labeled "Mug" and the title "Autumn", where `light` is a color value of the type that `setHookColor` accepts. At present the caller can run `setHookColor(light)`, and the hook gets that color. "Mug" goes into `textFirst` and "Autumn" into `textFifth`, and this class offers no call that colors either of them. With the new code, `setTextColors(ProductShowcaseTextColors(hook = light, firstLabel = light, title = light))` passes `light` to `setTextColor` for the hook, `textFirst` and `textFifth`. The second label and the subhead are skipped because their colors are null.

The mechanism already exists. The private `setTextColor` takes any `android.widget.TextView` and a color, and hands both to `D`. I add `setFirstLabelColor`, `setSecondLabelColor`, `setSubHeadColor` and `setTitleColor`, and each one calls this helper with its own view from the binding. All texts then go through the same path as the hook, and I need no second way of turning the color type into something a view understands. The four views are probably `TextView`s like the hook, since they all take a string through `text`, but the compiler will settle that.

Another option is an extra color parameter on the functions that set the strings, such as `setTitle` and `setSubHead`. I decide against it because the hook keeps its text and its color in separate setters, and the header promises that calls can come in any order. Joining the two would force a caller who only wants a new color to send the string again. For an image label it would be worse, because the caller would have to request the image again just to recolor its caption. It would also alter signatures that other code already calls.

Separate setters alone would make a full palette five calls, so I also add `setTextColors`, which takes one `ProductShowcaseTextColors` object. This is a small class with five nullable properties that default to null, so named arguments let a caller state only the colors it has. Its property comments say which view each color reaches, because names such as `textThird` for the second image's label are easy to mix up. `setTextColors` calls the individual setters instead of repeating their bodies, so each view is named in only one color setter.

A null color has to mean "leave this text alone". The view cannot fall back to the layout's color by itself, because nothing here records what that color was, and choosing a fixed default would override the layout without being asked. An object with no colors at all is then valid and does nothing. The consequence is that a color sticks: if one call sets `title = light` and a later call sets only `hook = dark`, the title stays `light` and the hook becomes `dark`. A caller who reuses the view for another palette must pass every color it wants replaced, and the comment in `setTextColors` says so.

Order and repetition should behave as the header describes. The new setters hold no state and write directly to the binding, so the last color passed for a text wins. Setting a string after its color should not disturb the color, since the string setters only assign `text`. This does assume that `D` applies the color to the view at once, as the existing hook setter already does.

Existing callers are unaffected. `setHook`, `setHookColor`, `setSubHead` and `setTitle` keep their signatures and bodies, and no existing function calls a new one. Until somebody uses the new setters, the four texts keep the color they have today. The header comment does have to change, because it names the hook's color as the only text color, and it should also mention that `setTextColors` skips nulls.

A test should first pin the mapping, since swapping `textFirst` with `textThird` or `textFourth` with `textFifth` would compile without complaint. It can give each of the five properties a different color, call `setTextColors` once, and check the color of each view. The same check on the individual setters covers the single-text route.

Two more cases are worth pinning. One sets all five colors, then passes an object with only `firstLabel`, and expects the other four texts to be unchanged. The other sets a color before the string and expects both to be in place afterwards. Such tests probably need an inflated binding, so they belong with whatever view tests the project runs on Android.

@@ -1,9 +1,10 @@
 /*
  * Fills an image grid binding from showcase data: five background colors, two labeled images, a
- * product image, a hook text and its color, a subhead, a title and four tap actions. Each setter
- * writes straight into the binding from q(), so calls can come in any order and a repeated call
- * overwrites the earlier value. The product image size is computed once in the companion and
- * shared by every instance.
+ * product image, a hook text, a subhead, a title, a color for each of these texts and for the two
+ * image labels, and four tap actions. Each setter writes straight into the binding from q(), so
+ * calls can come in any order and a repeated call overwrites the earlier value. A null color given
+ * to setTextColors is skipped. The product image size is computed once in the companion and shared
+ * by every instance.
  */
 package com.eltato.android.screens.content.wireframe
 
@@ -17,6 +18,24 @@
 import tech.talrarex.core.components.z_2
 import tech.talrarex.core.d
 import tech.talrarex.view.extensions.onTapWithEffect
+
+/**
+ * Text colors of the showcase, to go with the background colors in CanvasColors. Every color is
+ * optional, and a null one leaves the color of that text as it is.
+ *
+ * @property hook color of the hook text
+ * @property firstLabel color of the first image's label, shown in textFirst
+ * @property secondLabel color of the second image's label, shown in textThird
+ * @property subHead color of the subhead, shown in textFourth
+ * @property title color of the title, shown in textFifth
+ */
+class ProductShowcaseTextColors(
+    val hook: tech.talrarex.core.view.a_2? = null,
+    val firstLabel: tech.talrarex.core.view.a_2? = null,
+    val secondLabel: tech.talrarex.core.view.a_2? = null,
+    val subHead: tech.talrarex.core.view.a_2? = null,
+    val title: tech.talrarex.core.view.a_2? = null
+)
 
 class ProductShowcaseView(
     private val proxy: ProductGridViewProxy,
@@ -42,6 +61,11 @@
         q().textFirst.text = firstImage.label
     }
 
+    // Colors only the label, so the image does not have to be loaded again.
+    fun setFirstLabelColor(labelColor: tech.talrarex.core.view.a_2) {
+        setTextColor(q().textFirst, labelColor)
+    }
+
     fun setHook(hook: String){
         q().hook.text = hook
     }
@@ -49,6 +73,17 @@
 
     fun setHookColor(hookColor: tech.talrarex.core.view.a_2) {
         setTextColor(q().hook, hookColor)
+    }
+
+    fun setTextColors(colors: ProductShowcaseTextColors) {
+        // A partial update is fine here: a null color is skipped, so that text keeps the color it
+        // has, be it from the layout or from an earlier call. To replace a whole palette, pass
+        // all five colors.
+        colors.hook?.let { setHookColor(it) }
+        colors.firstLabel?.let { setFirstLabelColor(it) }
+        colors.secondLabel?.let { setSecondLabelColor(it) }
+        colors.subHead?.let { setSubHeadColor(it) }
+        colors.title?.let { setTitleColor(it) }
     }
 
     fun setOnDiscoverTap(onButtonTap: () -> Unit){
@@ -78,12 +113,25 @@
         q().textThird.text = secondImage.label
     }
 
+    // The second image's label sits in textThird, not in textSecond.
+    fun setSecondLabelColor(labelColor: tech.talrarex.core.view.a_2) {
+        setTextColor(q().textThird, labelColor)
+    }
+
     fun setSubHead(subHead: String){
         q().textFourth.text = subHead
     }
 
     fun setTitle(title: String){
         q().textFifth.text = title
+    }
+
+    fun setSubHeadColor(subHeadColor: tech.talrarex.core.view.a_2) {
+        setTextColor(q().textFourth, subHeadColor)
+    }
+
+    fun setTitleColor(titleColor: tech.talrarex.core.view.a_2) {
+        setTextColor(q().textFifth, titleColor)
     }
 
     private fun setTextColor(view: android.widget.TextView, color: tech.talrarex.core.view.a_2) = D(view, color)
